A track panel can answer its type queries only all at once. Every one of them returns the single panel-wide header, and that header throws IllegalStateException unless a subclass replaces it. A panel that has a header for only some of its views, or a different one for a single view, has no direct way to say so. Subclasses should be able to supply a header for chosen views and change it until the track is locked, after which attempts to change it fail. Views without their own header, and panels that do nothing new, must answer as they do today.

The seven type queries, from paddedBoxType to groupType, all have the same body: they return this.getHeader(). In this class getHeader throws a bare IllegalStateException, and the comment inside it says that overriding it alone makes every query answer. So the class offers one switch with two positions. Either no type query works, or all of them work and all give the same object.

That is awkward for a panel whose views differ. Suppose a panel has a sensible header for its context and component views and nothing to say about the rest. If it overrides getHeader, it also claims a type for the group, style, bounds and other views. If it leaves getHeader alone, it fails on the two queries it could have answered. The queries already have separate methods and separate return types, yet the class gives them no separate source for the answer.

A subclass can override contextType and componentType one by one, since nothing in their declarations forbids it. That spreads one decision over several methods and repeats the same return in each, and it ties the choice to the class rather than to the panel object. I prefer that the base keeps the association between a view and its header, because the base is where all seven queries already live.

The shape I settle on is a small protected enum, TypedView, with one constant per type query, and a protected final installHeader that takes a header and the views it describes. Each query asks a private headerFor with its own constant. headerFor returns the installed header if there is one and otherwise calls getHeader, so the panel-wide header becomes the fallback instead of the only source.

Keeping getHeader as the fallback is what protects existing subclasses. One that overrides it and installs nothing reaches its own override from every query, just as now. One that overrides nothing and installs nothing still gets the IllegalStateException from the base method. I leave that throw as it is, because callers may probably rely on the exception and nothing about this need calls for a different one.

Take a panel that does not override getHeader and has a header h for the context and component views. Under the present lines contextType() and componentType() both throw IllegalStateException, and so does groupType(). With h installed for CONTEXT and COMPONENT, contextType() and componentType() return h, while groupType() finds no entry, falls through to getHeader and throws IllegalStateException as before.

Take a second panel that overrides getHeader to return g but wants h for its group view. Today all seven queries return g, including groupType(). After installing h for GROUP, groupType() returns h and the other six still return g. The specific answer wins over the general one, which is the order I would expect, and calling getHeader() directly still gives g because the installed headers do not feed back into it.

The next question is how long the association may change. A caller that has asked for a type may hold on to the answer, so a header that can be swapped at any moment is uncomfortable. The class already has a protected final lockTrack with an empty body, and its name fits this well: once the track is locked, the headers are fixed. I make it set a flag that installHeader checks, and a late call throws IllegalStateException with the refused views in its message.

Giving lockTrack a body deserves some care, because subclasses probably call it already. The flag is read only by installHeader, which no present code can be using, so an existing call to lockTrack still changes nothing that such a subclass can observe. The one new constraint falls on new code: if a class in the middle of a hierarchy locks the track in its constructor, a class below it can no longer install headers. I state in the comments that installing is possible until the lock, so the order is at least documented.

Construction order matters for the fields too. This class extends PaddedBox, and a superclass constructor could run a type query before the field initializers of this class have run. If the map were created by an initializer, such a query would hit a null reference, even in a subclass whose getHeader works fine today. So the map has no initializer, is created by the first installHeader, and headerFor treats a missing map as no entry. A lock or an installation made that early also survives, since no initializer later overwrites it.

For the parameters I want a call without any view to be impossible, because it is unclear whether it would mean none or all. The signature therefore takes a first view and then a variable number of others, which is the same form EnumSet.of accepts, and the set also absorbs a view named twice. Installing again for a view before the lock replaces its earlier header. A null header returns the views to the getHeader fallback, which follows naturally from headerFor checking the looked-up value.

I consider a plain string key for the views and drop it. A misspelt name would compile and then silently leave the query on its fallback, whereas an enum constant is checked by the compiler and suits an EnumMap. The return types need no extra work: headerFor returns NoteLaneControlWidgetType, exactly as getHeader does, and each query already returns that type under its own declared one, so no cast is needed and no query signature changes.

Two comments would become untrue and have to follow. The one at the top of the file says each type method returns getHeader() and that every type query fails unless a subclass overrides it. The one in getHeader says all seven queries route through that method. Both should now say that an installed header comes first and that getHeader answers only for the views without one.

A test should use a small concrete panel and pin down the two examples above, going through all seven queries so that a constant paired with the wrong method is caught; installing a distinct header for each view does this best. It should also check that a panel with nothing installed still throws from each query, that a null header restores the fallback, and that installing after lockTrack throws while the headers installed earlier keep answering. A last case with a getHeader override and no installation guards the existing subclasses.

@@ -1,14 +1,19 @@
 /*
  * Padded box for a track panel that answers the TrackPanelHost view queries in pairs. Each "as..."
- * method returns getOwnerPanel(), which subclasses supply. Each "...Type" method returns
- * getHeader(), which here throws IllegalStateException. Every type query therefore fails unless a
- * subclass overrides getHeader, while the view queries work as soon as getOwnerPanel does. clone
- * returns the owner panel.
+ * method returns getOwnerPanel(), which subclasses supply. Each "...Type" method returns the header
+ * installed for its view with installHeader, or getHeader() when there is none, which here throws
+ * IllegalStateException. A type query therefore fails unless a subclass installs a header for that
+ * view or overrides getHeader, while the view queries work as soon as getOwnerPanel does. Headers
+ * can be installed until lockTrack is called. clone returns the owner panel.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import unnamed.Clip2;
 import unnamed.Component;
@@ -25,10 +30,56 @@
 import unnamed.TrackPanelHost;
 
 public abstract class TrackPanelBase extends PaddedBox implements TrackPanelHost {
+    /** The views whose type query can be answered by a header of their own. */
+    protected enum TypedView {
+        PADDED_BOX,
+        CONTEXT,
+        EDITOR_STYLE,
+        EDITOR_BOUNDS,
+        COMPONENT,
+        EDITOR_DELEGATE,
+        GROUP
+    }
+
+    // Neither field has an initializer: a superclass constructor may already run a type query, and
+    // the initializers of this class would run only after it.
+    private Map<TypedView, NoteLaneControlWidgetType> viewHeaders;
+    private boolean trackLocked;
+
     protected TrackPanelBase() {
     }
 
+    /**
+     * Makes the header answer the type queries of the given views, ahead of getHeader. A later
+     * call for the same view replaces the header, and a null header returns the view to
+     * getHeader.
+     *
+     * @throws IllegalStateException if the track is already locked
+     */
+    protected final void installHeader(
+            NoteLaneControlWidgetType header, TypedView first, TypedView... rest) {
+        EnumSet<TypedView> views = EnumSet.of(first, rest);
+        if (this.trackLocked) {
+            throw new IllegalStateException("Track is locked, cannot install header for " + views);
+        }
+        if (this.viewHeaders == null) {
+            this.viewHeaders = new EnumMap<>(TypedView.class);
+        }
+        for (TypedView view : views) {
+            this.viewHeaders.put(view, header);
+        }
+    }
+
+    // The header installed for the view, or else whatever getHeader answers for the whole panel.
+    private NoteLaneControlWidgetType headerFor(TypedView view) {
+        NoteLaneControlWidgetType header =
+                this.viewHeaders == null ? null : this.viewHeaders.get(view);
+        return header != null ? header : this.getHeader();
+    }
+
+    /** Fixes the installed headers: installHeader fails from here on. */
     protected final void lockTrack() {
+        this.trackLocked = true;
     }
 
     /**
@@ -39,8 +90,8 @@
 
     // An abstract type has no type descriptor of its own.
     public NoteLaneControlWidgetType getHeader() {
-        // All seven type queries route through this method, so overriding it alone makes every one
-        // of them answer.
+        // Every type query without an installed header of its own falls back to this method, so
+        // overriding it alone makes all seven of them answer.
         throw new IllegalStateException();
     }
 
@@ -51,7 +102,7 @@
 
     @Override
     public PeerLayout paddedBoxType() {
-        return this.getHeader();
+        return this.headerFor(TypedView.PADDED_BOX);
     }
 
     @Override
@@ -62,7 +113,7 @@
 
     @Override
     public Device2 contextType() {
-        return this.getHeader();
+        return this.headerFor(TypedView.CONTEXT);
     }
 
     @Override
@@ -72,7 +123,7 @@
 
     @Override
     public PeerStyle editorStyleType() {
-        return this.getHeader();
+        return this.headerFor(TypedView.EDITOR_STYLE);
     }
 
     @Override
@@ -82,7 +133,7 @@
 
     @Override
     public PeerBounds editorBoundsType() {
-        return this.getHeader();
+        return this.headerFor(TypedView.EDITOR_BOUNDS);
     }
 
     @Override
@@ -92,7 +143,7 @@
 
     @Override
     public PeerInput componentType() {
-        return this.getHeader();
+        return this.headerFor(TypedView.COMPONENT);
     }
 
     @Override
@@ -102,7 +153,7 @@
 
     @Override
     public PeerTiming editorDelegateType() {
-        return this.getHeader();
+        return this.headerFor(TypedView.EDITOR_DELEGATE);
     }
 
     @Override
@@ -117,7 +168,7 @@
 
     @Override
     public Clip2 groupType() {
-        return this.getHeader();
+        return this.headerFor(TypedView.GROUP);
     }
 
     @Override
